The floating action button always draws its label next to the flash icon, so it cannot be used where there is only room for a compact, icon-only button. Let callers choose to hide the label. The button must still be announced by its label to screen reader users when the text is not drawn. Existing callers should keep the icon and label they get today.

FloatingActionButton takes a required label and always passes it to Text, right after the flash Icon in the same Row. The parameters cover style and the nullable enabled flag, but none of them controls whether the label is drawn. A screen that wants only the icon therefore has no good option. Passing an empty label removes the visible text, but the Icon has a null contentDescription, so the button would then have no name for accessibility services. The Row also makes the content as wide as the icon and text together, which probably stretches the shape for longer labels.

I add a showLabel parameter that decides whether Text is composed, and I tie the icon's contentDescription to the same flag. When the label is drawn, the description stays null, because the text already names the button and a second copy would probably be read twice. When the label is hidden, the icon carries it instead. The label stays required in both cases, so a caller cannot ask for an icon-only button without being asked for its name.

I considered making label nullable and treating null as icon-only. That would lose the accessible name at exactly the point where it is needed, or force a separate description parameter alongside it. I also considered a new FloatingActionButtonStyle value, but style already selects colors and elevation, according to the header comment. An icon-only button should be available in every style, so visibility of the label is a separate choice. I leave out any animation between the two states, since the need is a compact form and not a transition.

The new parameter goes last and defaults to true, so calls that pass the present five arguments, by position or by name, still compile. With label "Flash" and those five arguments, the present code composes an Icon with a null description followed by Text("Flash"), and the new code does the same. With showLabel set to false, which cannot be expressed today, the Row holds only the Icon, and its contentDescription is "Flash". A blank label combined with showLabel = false would still give a button without a useful name. I do not guard against that, but the KDoc says the label should be meaningful even when hidden. The header comment and the KDoc both state that the label is shown, so both need to describe the new case.

A Compose UI test should pin down both forms. With the default, a node with the text "Flash" exists and no node has "Flash" as its content description. With showLabel = false, the text node is gone, the content description "Flash" is present, and a click still calls onClick. It is also worth checking that a non-null enabled value still sets the selected semantics property in the icon-only form, because the header describes that property as set whenever enabled is not null.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular floating action button holding a flash icon followed by a label. The style and
+ * Draws a circular floating action button holding a flash icon followed by a label. The label can
+ * be hidden, in which case it becomes the content description of the icon. The style and
  * the nullable enabled flag together pick the container and content colors, and the style alone
  * picks the elevation. When enabled is not null, it also becomes the selected semantics property;
  * it does not change click handling.
@@ -23,8 +24,13 @@
 import androidx.compose.material3.FloatingActionButton as MaterialFloatingActionButton
 
 /**
- * Circular floating action button showing the flash icon and [label];
+ * Circular floating action button showing the flash icon and, if [showLabel] is true, [label];
  * its colors depend on [style] and on whether [enabled] is true.
+ *
+ * @param label names the button. It should be meaningful even when it is hidden, because
+ * accessibility services then announce it in place of the text.
+ * @param showLabel whether [label] is drawn next to the icon. When false, only the icon is drawn
+ * and [label] is used as its content description.
  */
 @Composable
 fun FloatingActionButton(
@@ -33,6 +39,7 @@
     modifier: Modifier,
     style: FloatingActionButtonStyle,
     enabled: Boolean?,
+    showLabel: Boolean = true,
 ) {
     // Null counts as not enabled for colors, while the semantics step below skips null entirely.
     val isEnabled = enabled == true
@@ -72,9 +79,13 @@
         Row {
             Icon(
                 painter = painterResource(id = R.drawable.design_ic_flash_on_24dp),
-                contentDescription = null
+                // A visible label already names the button, so the icon only takes the label as its
+                // description when the text is left out.
+                contentDescription = if (showLabel) null else label
             )
-            Text(label)
+            if (showLabel) {
+                Text(label)
+            }
         }
     }
 }
